The book-rack binding exposes the empty-state layout and the refresh container, but gives no way to switch between them. Every screen must flip both views' visibility by hand and can leave them out of step. The binding should offer one call that shows either the empty state or the list, plus a way to ask which one is showing.

The binding holds `emptyLayout` (a LinearLayout) and `refreshLayout` (a RefreshLoadLayout) as public final fields. Its only behaviour is the two abstract variable setters, their getters, and the inflate and bind factories. Nothing ties the two views together. A fragment built on this binding, such as the edit fragment using it through BaseFragment, has to call setVisibility on each view itself. It has to pick the right pair of VISIBLE and GONE values every time. If it forgets one of them, both views can show at once, or neither.

The binding already owns these views and knows they are the alternatives for this one screen, so the pairing belongs here. One instance method can set `emptyLayout` to View.VISIBLE and `refreshLayout` to View.GONE when the list is empty, and the reverse otherwise. A small query can report whether the empty state is the one showing. I could drive this from a bindable variable, as with `viewModel` and `adapter`. That would mean a new abstract setter that the concrete BookRackBinding subclass must implement, and a layout change as well. A plain method needs neither: `View` is already imported and both fields are typed views. I also note this on the `emptyLayout` field so readers find the method.

Some edges need care. The query reads only `emptyLayout`, so it reports false after a caller hides it by hand even if the list is also hidden. That matches "is the empty state shown". Visibility changes must happen on the main thread, like any view call, and the method does nothing to guard that. If the layout's own binding expressions also set these visibilities from the view model, the two could fight. That probably isn't the case, but it still has to be checked in the layout.

Take a case where the adapter ends up with no items. Today a fragment must write two setVisibility calls. With the new method, `setEmptyState(true)` leaves `emptyLayout` VISIBLE and `refreshLayout` GONE, and `isEmptyStateShown()` returns true. A following `setEmptyState(false)` gives `emptyLayout` GONE and `refreshLayout` VISIBLE, and the query returns false. A test should pin down both directions and the query after each call.

@@ -49,6 +49,10 @@
      */
     @NonNull
     public final NoNetBinding searchBar;
+    /**
+     * Shown in place of refreshLayout when there is nothing to list; toggle the pair with
+     * setEmptyState rather than changing either visibility on its own.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
@@ -106,6 +110,20 @@
         return viewModel;
     }
 
+    /**
+     * Shows either the empty-state layout or the refresh container, never both. With empty true
+     * emptyLayout becomes visible and refreshLayout is hidden; with false it is the reverse.
+     * Call on the main thread.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     @NonNull
     public static BookRackFragmentBinding2 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
